The upload manager gives no diagnostics at all. When a handle is rejected as unknown or already released, the exception carries only a generic localized text and never names the token. Failed uploads are either rolled back or passed on without any trace of which variable or handle was involved. It is also impossible to tell whether a failure came before the commit or after it, while the upload event was being published. Handle creation and release leave no trace either. Operators need enough logging to follow a handle's lifecycle and to diagnose failed uploads, without any change to what callers receive.

The class keeps a map from upload tokens to entries, and the token is the only thing that connects the calls a client makes. `createUploadHandle` builds a token such as `UPLOAD_<millis>_<counter>`. `getEntry` rejects unknown tokens, `uploadMessage` builds and stores a message inside its own runtime context, and `releaseHandle` removes the entry. None of these steps writes anything to a log. When something goes wrong, the only signal is the exception that reaches the caller, and that exception never contains the token.

The clearest gap is in `getEntry`. An unknown or already released token produces a `TechnicalException` whose message comes from `LocalizedStringRepository` and is the same for every token. Suppose a client creates a handle, releases it, and then calls `getUploadData` with it. The caller gets that generic exception, and nobody can tell which handle was stale or how many handles were open at the time. I want a warning just before the throw that names the identifier and the current size of `uploadData`. That call runs inside the existing `synchronized (uploadData)` block, so the size is consistent with the lookup that just failed.

The second gap is the failure path of `uploadMessage`. The comments explain that the commit happens before the info event is published, so an `EpiBaseException` thrown by `publishEventEnforced` reaches the catch block after the work is already committed. The catch block then calls `handle.rollback()` anyway. I don't want to change that ordering or the rollback; it is existing behaviour that callers and the runtime context may rely on. A diagnostic, though, should say which of the two situations occurred. So I track a local `committed` flag, start it as false, and set it true right after `handle.commit()`. The warning in the catch block then reads either "failed before commit" or "failed after commit while publishing the upload event". It also names the variable and the handle and attaches the exception. The rollback and the rethrow stay exactly where they are.

Exceptions other than `EpiBaseException` currently pass through with no trace and no rollback. I add a second catch for `RuntimeException` that logs a warning, states that no rollback is performed, and rethrows the same instance. The finally block still closes the context, and the caller sees the identical exception, so behaviour is unchanged. I put this catch after the `EpiBaseException` catch. That order compiles whether or not `EpiBaseException` is itself unchecked, because the more specific type comes first if it is a subclass. The comment in the catch block says other exceptions "pass straight through", which would no longer be accurate, so I reword it to say they are logged and rethrown without a rollback.

The normal path also benefits from low-level tracing. At the start of `uploadMessage` I log the variable name, content type and handle at FINE. After the commit I log the stored message ID together with the variable and handle. In `createUploadHandle` I log the new token and its volatile flag, after the synchronized block so the lock is not held while formatting. In `releaseHandle` I use the return value of `uploadData.remove`. The values in the map are always freshly constructed `UploadEntry` objects and never null, so a null return reliably means the token was unknown. That case gets a FINE message saying the release was ignored, and a successful release gets its own FINE message. Releasing an unknown token still does nothing else, and the comment there is adjusted to say so.

For the logger I use `java.util.logging`. The file has no logging dependency today, and the standard library avoids assuming which framework the rest of the program has configured. I add a single `private static final Logger` named after the class, which needs imports for `Logger` and `Level`. Routine lifecycle messages use FINE and are guarded with `isLoggable` where the string concatenation is non-trivial. Under a default configuration they probably stay silent. Rejected handles and failed uploads use WARNING so they show up without extra setup.

Here is one example. `createUploadHandle(true)` is called at millisecond 1000 while the counter is 4. Today this produces token `UPLOAD_1000_4` and nothing else. With the change, FINE logging shows "Created upload handle UPLOAD_1000_4 (volatile=true)". If that handle is released and then passed to `uploadMessage`, the caller receives the same `TechnicalException` as before. In addition, a warning names `UPLOAD_1000_4` and reports how many handles remain open.

A second example is an upload of variable `doc` with content type `text/xml` whose event publishing throws an `EpiBaseException`. Today the exception is rethrown after a rollback and leaves no other trace. Now a warning says the upload of `doc` for that handle failed after commit while publishing the upload event, and the exception is attached. The rollback and the rethrow are unchanged.

Some details need care. `uploadHandle.getIdentifier()` is already called unguarded in `getEntry`, so calling it in log statements adds no new failure mode. `message.getMessageID()` is called after the commit exactly as the method's return statement already does, so the same value is logged and returned. The event text "User ... created new message " stays untouched, because event consumers may depend on it.

A test should check three things. First, an upload that succeeds returns the same message ID as before. Second, an invalid handle still raises `TechnicalException`, and a warning record is now produced that contains the token. Third, when a failure is injected after the commit, the warning record mentions "after commit" and the original exception is still the one thrown. A handler attached to the class's logger can collect the records for these checks.

@@ -30,6 +30,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -37,6 +39,8 @@
  * Manages files being uploaded for user contributions to e.g. 3rd party messages.
  */
 public class UploadManagerImpl implements UploadManager {
+
+    private static final Logger LOG = Logger.getLogger(UploadManagerImpl.class.getName());
 
     // contains upload entries containing variable container and quality of service
     private Map<String, UploadEntry> uploadData = new HashMap<String, UploadEntry>();
@@ -78,6 +82,8 @@
             uploadToken = "UPLOAD_" + System.currentTimeMillis() + "_" + deploymentCounter++;
             uploadData.put(uploadToken, new UploadEntry(isVolatile));
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Created upload handle " + uploadToken + " (volatile=" + isVolatile + ")");
         return new UploadHandle(uploadToken);
     }
 
@@ -92,8 +98,11 @@
         synchronized (uploadData) {
             // An unknown or already released token is rejected with a TechnicalException rather
             // than returning null.
-            if (uploadData.containsKey(uploadHandle.getIdentifier()) == false)
+            if (uploadData.containsKey(uploadHandle.getIdentifier()) == false) {
+                LOG.warning("Rejected unknown or already released upload handle " + uploadHandle.getIdentifier()
+                        + " (" + uploadData.size() + " handle(s) currently open)");
                 throw new TechnicalException(LocalizedStringRepository.get("exception.invalid_upload_handle_supplied"), false);
+            }
             entry = uploadData.get(uploadHandle.getIdentifier());
         }
         return entry;
@@ -105,6 +114,12 @@
     public String uploadMessage(UploadHandle uploadHandle, String varname, String contentType, InputStream messageData) throws EpiBaseException {
 
         UploadEntry entry = getEntry(uploadHandle);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Uploading variable '" + varname + "' with content type " + contentType
+                    + " for upload handle " + uploadHandle.getIdentifier());
+
+        // tells the failure diagnostics whether the upload was already committed
+        boolean committed = false;
 
         // The upload runs in its own context whose quality of service follows the entry: VOLATILE
         // for volatile handles, PERSISTENT otherwise.
@@ -158,6 +173,10 @@
             // Commit happens before the info event is published, so a failure while publishing
             // comes after the upload is committed.
             handle.commit();
+            committed = true;
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Committed message " + message.getMessageID() + " as variable '" + varname
+                        + "' for upload handle " + uploadHandle.getIdentifier());
 
             UserInfo user = SecurityContext.getUserInfo();
             String userName = user == null ? "<unknown>" : user.getUserName();
@@ -174,9 +193,18 @@
 
         }
         catch (EpiBaseException e) {
-            // Only EpiBaseException triggers a rollback; other exceptions pass straight through,
-            // and in every case the context is closed in finally.
+            // Only EpiBaseException triggers a rollback; runtime exceptions are logged and rethrown
+            // without a rollback, and in every case the context is closed in finally.
+            LOG.log(Level.WARNING, "Upload of variable '" + varname + "' for upload handle " + uploadHandle.getIdentifier()
+                    + (committed ? " failed after commit while publishing the upload event" : " failed before commit")
+                    + "; rolling back", e);
             handle.rollback();
+            throw e;
+        }
+        catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Upload of variable '" + varname + "' for upload handle " + uploadHandle.getIdentifier()
+                    + " failed with an unexpected exception" + (committed ? " after commit" : " before commit")
+                    + "; no rollback is performed", e);
             throw e;
         }
         finally {
@@ -201,8 +229,12 @@
      */
     public void releaseHandle(UploadHandle uploadHandle) {
         synchronized (uploadData) {
-            // Releasing an unknown token does nothing.
-            uploadData.remove(uploadHandle.getIdentifier());
+            // Releasing an unknown token does nothing apart from a diagnostic message.
+            if (uploadData.remove(uploadHandle.getIdentifier()) == null)
+                LOG.fine("Ignoring release of unknown upload handle " + uploadHandle.getIdentifier());
+            else if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Released upload handle " + uploadHandle.getIdentifier()
+                        + " (" + uploadData.size() + " handle(s) still open)");
         }
     }
 }
